The VIP tips overlay does too much work each time the player reports a video size. Every report with non-zero dimensions makes the overlay lay out again, even when it already sits in the right corner. A switch from 1280x720 to 1920x1080 is one such case, because both fill the same area of the screen. The screen size is also looked up several times per report. Playback should not pay for a layout pass that moves nothing. The overlay must still land exactly where it does today, including after a change in screen size or aspect ratio.

The work in question sits in the `onVideoSizeChanged` callback that `onBind` registers on `tinyPlayer`. For each size it fits the video into the screen, derives a right and a top margin, writes both into the `ConstraintLayout.LayoutParams` of `clContent`, and assigns the params back to the view. That last assignment is the expensive step, because setting `layoutParams` on a view always requests a layout. The only check before it is the one that ignores a zero width or height.

This matters because the callback runs while a video is playing, on the thread that also has to deliver frames for the interface. With an adaptive stream, the player probably reports a new size whenever the quality level changes, and those levels normally share one aspect ratio. The fitted area then stays the same, so the margins do too, and the layout pass produces the picture that is already on screen.

An example shows it. On a 1080x2400 screen, a 1280x720 video gives `ratioW` 0.84375 and `ratioH` about 3.33, so the width ratio wins and the fitted area is 1080 by 607, since 607.5 is truncated. The right margin is 0 plus `dp_12` and the top margin is 896 plus `dp_27`. When 1920x1080 follows, `ratioW` is 0.5625, the fitted height is again 607.5 truncated to 607, and both margins come out identical. The present code still assigns the params and requests a second layout.

Under the new code, the first of those two reports behaves as it does now, provided the overlay does not already have these margins: they are written and one layout is requested. The second report reaches the comparison, finds the right and top margins equal to those in the params, and returns. The overlay ends at the same pixel position, with one layout request where there were two.

The second, smaller cost is the screen size. One report calls `getScreenWidth` and `getScreenHeight` five times in total: once each for the ratios, once in whichever branch is taken, and once each for the margins. I have not checked what those helpers do, but they probably ask the platform for display metrics every time. Reading each value once at the top of the calculation brings this to two calls. It also means that the ratios and the letterbox offsets are certain to use the same numbers.

The obvious alternative is to remember the last video size and skip a report that repeats it. That would be wrong in one direction and weak in the other. It would miss the 1280x720 to 1920x1080 case, since the sizes differ. It would also skip too much after a rotation: if the screen becomes 2400x1080 and the player reports 1920x1080 once more, `ratioH` is 1.0, the fitted area is 1920 by 1080, and the right margin must become 240 plus `dp_12`. The margins are what the layout actually depends on, so they are the right thing to compare.

I also prefer comparing with the live `LayoutParams` over keeping the last margins in fields of the delegate. The params already hold the values that the view is laid out with, so there is no second copy that could drift from them. It also covers the very first report: if the inflated layout happened to carry the right margins already, there would be nothing to move.

Another option is to shift the overlay with `translationX` and `translationY`, which needs no layout at all. I reject it because the position would then depend on the margins from the layout file plus an offset, and the constraints would no longer describe where the overlay is. Margins keep the existing positioning model, and a real move, such as a change of aspect ratio, is rare enough to deserve a layout pass.

The arithmetic has to stay as it is. I keep the float ratios, the `ratioW < ratioH` comparison with its tie going to the height branch, the truncation by `toInt()` and the integer halving of the unused space. Comparing cross products of integers would be tidy, but it could round differently by a pixel. The calculation costs very little next to a layout pass, so there is nothing to gain from touching its results.

For structure, I move the calculation out of the callback into `moveToVideoCorner`, and put the comparison and the assignment into `applyMargins`. The callback then holds only the zero check and one call. The zero check stays ahead of the division, so a report of 0x0 is still ignored before any screen lookup happens. The label `return@onVideoSizeChanged` keeps working because the statement now sits directly in that lambda.

One detail needs care. The callback today uses the local `binding` from `onBind`, not the lateinit field, and the comment on `onUnbind` says that the listener is not removed there. If the helper read the field, a listener left from an earlier bind could start moving a newer overlay. I therefore pass `binding.clContent` from the callback as a `View` parameter, so each listener keeps acting on the overlay it was created with. That requires an import of `android.view.View`.

The dimension lookups for `dp_12` and `dp_27` stay inside the calculation, so they run for each report. Resolving them once in `onBind` would save little and could leave stale pixel values if the resources change with the configuration while the delegate stays bound. Neither helper depends on whether the overlay is in its full or compact form, because `updateTipsView` changes texts, icon and padding, not margins.

A real change must still get through. If a 1080x1920 video follows the 1920x1080 one on the same 1080x2400 screen, `ratioW` is 1.0 and `ratioH` is 1.25, so the fitted height is 1920 and the top margin drops from 896 to 240, each plus `dp_27`. The right margins match but the top margins do not, so the condition fails and the new margins are applied. Both margins have to be equal before the return is taken, which is why the condition joins them with `&&`.

A test should pin down both halves. With a fixed screen size, it should send 1280x720 and then 1920x1080, and check that the margins are the same and that no layout is requested for the second report. It should then send 1080x1920 and check the new top margin and a fresh layout request. Repeating one video size after the screen turns to 2400x1080 guards against a shortcut based on the video size alone, and a 0x0 report should leave the margins untouched. The class comment should also say that the overlay is laid out again only when its position changes, since a later maintainer could otherwise take the early return for a missed update.

@@ -3,12 +3,14 @@
  * experience data's corner button and sending that button's action to the command manager on a
  * throttled click. When a countdown is wanted, it switches the overlay to a compact arrow style
  * after five seconds. It also listens for video size changes on the player and moves the overlay
- * to the top-right corner of the area the video fills on screen. Unbinding removes the overlay
- * view again.
+ * to the top-right corner of the area the video fills on screen. A size change that leaves the
+ * overlay where it already is, such as a quality switch at the same aspect ratio, causes no new
+ * layout pass. Unbinding removes the overlay view again.
  */
 package com.valletix.playlist.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -70,41 +72,12 @@
 
         tinyPlayer.listener {
             onVideoSizeChanged { videoSize ->
-                val context = container.context
-                with(videoSize) {
-                    // A zero dimension would make a ratio below divide by zero, so such sizes are
-                    // ignored.
-                    if (width == 0 || height == 0) return@onVideoSizeChanged
-                    // Fit the video into the screen and place the tips at the top-right corner of the fitted area
-                    val ratioW = getScreenWidth(context).toFloat() / width.toFloat()
-                    val ratioH = getScreenHeight(context).toFloat() / height.toFloat()
-                    val needWidth: Int
-                    val needHeight: Int
-                    // The smaller ratio is the one at which the whole video fits on screen.
-                    // Example: a 1080x2400 screen and a 1920x1080 video give ratioW 0.5625 and
-                    // ratioH about 2.22, so the fitted area is 1080x607.
-                    if (ratioW < ratioH) {
-                        needWidth = getScreenWidth(context)
-                        needHeight = (height * ratioW).toInt()
-                    } else {
-                        needWidth = (width * ratioH).toInt()
-                        needHeight = getScreenHeight(context)
-                    }
-
-                    (binding.clContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Half the unused width and height is the letterbox offset; for the
-                        // example above the right margin is 0 plus dp_12 and the top margin is
-                        // (2400-607)/2 = 896 plus dp_27.
-                        val margin = (getScreenWidth(context) - needWidth) / 2 + context.getPxWithDp(com.valletix.widget.R.dimen.dp_12)
-                        val marginTop = (getScreenHeight(context) - needHeight) / 2 + context.getPxWithDp(com.valletix.widget.R.dimen.dp_27)
-                        this.rightMargin = margin
-                        this.topMargin = marginTop
-                        // Assigning the layout params back to the view makes it lay out again with
-                        // the new margins.
-                        binding.clContent.layoutParams = this
-                    }
-
-                }
+                // A zero dimension would make a ratio in moveToVideoCorner divide by zero, so such
+                // sizes are ignored.
+                if (videoSize.width == 0 || videoSize.height == 0) return@onVideoSizeChanged
+                // The view comes from the local binding, so this listener only ever moves the
+                // overlay it was registered for.
+                moveToVideoCorner(binding.clContent, videoSize.width, videoSize.height)
             }
         }
 
@@ -143,10 +116,55 @@
     }
 
     /**
+     * Fits a video of the given size into the screen and places [tips] at the top-right corner of
+     * the fitted area. Neither video dimension may be zero.
+     */
+    private fun moveToVideoCorner(tips: View, videoWidth: Int, videoHeight: Int) {
+        val context = container.context
+        // Looked up once per size change; everything below works on these two values.
+        val screenWidth = getScreenWidth(context)
+        val screenHeight = getScreenHeight(context)
+        val ratioW = screenWidth.toFloat() / videoWidth.toFloat()
+        val ratioH = screenHeight.toFloat() / videoHeight.toFloat()
+        val needWidth: Int
+        val needHeight: Int
+        // The smaller ratio is the one at which the whole video fits on screen.
+        // Example: a 1080x2400 screen and a 1920x1080 video give ratioW 0.5625 and
+        // ratioH about 2.22, so the fitted area is 1080x607.
+        if (ratioW < ratioH) {
+            needWidth = screenWidth
+            needHeight = (videoHeight * ratioW).toInt()
+        } else {
+            needWidth = (videoWidth * ratioH).toInt()
+            needHeight = screenHeight
+        }
+
+        // Half the unused width and height is the letterbox offset; for the example above the
+        // right margin is 0 plus dp_12 and the top margin is (2400-607)/2 = 896 plus dp_27.
+        val margin = (screenWidth - needWidth) / 2 + context.getPxWithDp(com.valletix.widget.R.dimen.dp_12)
+        val marginTop = (screenHeight - needHeight) / 2 + context.getPxWithDp(com.valletix.widget.R.dimen.dp_27)
+        applyMargins(tips, margin, marginTop)
+    }
+
+    /**
      * Takes the overlay out of the container; the player listener set in onBind is not removed
      * here.
      */
     override fun onUnbind() {
         container.removeView(binding.root)
     }
+
+    /**
+     * Gives [tips] the right and top margin, and does nothing when it already has both.
+     */
+    private fun applyMargins(tips: View, margin: Int, marginTop: Int) {
+        val params = tips.layoutParams as ConstraintLayout.LayoutParams
+        // Sizes with the same aspect ratio usually end up with the same margins, and a layout pass
+        // would then move nothing.
+        if (params.rightMargin == margin && params.topMargin == marginTop) return
+        params.rightMargin = margin
+        params.topMargin = marginTop
+        // Assigning the layout params back to the view makes it lay out again with the new margins.
+        tips.layoutParams = params
+    }
 }
